The dishes-to-cook screen loses the cook's place. After switching from today to tomorrow, a recreated screen goes back to the day it was opened with, so the title and list no longer match what the cook chose. Switching days also carries the current tab over: someone on 已做 for today lands on 已做 for tomorrow and has to tap back. Please let the chosen day survive recreation, and let each day keep its own tab, starting on 未做. Tab moves the screen makes by itself must not count as tab-choice statistics.

The day being viewed lives in one field, mDayType, where 1 is today and 2 is tomorrow. At startup initView reads the istoday extra and sets the field from it, with a missing extra meaning today. From then on the only thing that changes it is switchDayType, behind the edit button. The value is never written to the saved state, and initView never looks for one. A recreated activity gets the same intent back, so it always derives the launch day again.

A concrete run shows it. The screen opens with no istoday extra, so mDayType is 1 and the title is 今日要做的菜. A tap on the button sets the field to 2 and the title to 明日要做的菜. If the system then recreates the activity, initView reads the extra again, gets true, and sets the field to 1. The title is 今日要做的菜 once more, although the cook had asked for tomorrow. With the day saved, the same run reads 2 from the bundle and the title stays 明日要做的菜.

The second weakness is the tab. switchDayType changes the title, the button and the adapter's day, but never touches the tabs or the pager. A cook who is on position 1, 已做, for today therefore stays on position 1 for tomorrow. Hardly anything for tomorrow is probably done yet, so the screen most likely shows an empty page, and the cook has to move to 未做 by hand, then back again on returning to today.

Both problems come down to the screen not remembering where the cook is, so I treat them as one piece of state: the current day plus one tab position per day. An array of two ints, mTabPositions, indexed by mDayType - 1, is enough. Both entries start at 0, which is the 未做 tab because it is added first. A day that has not been visited yet therefore opens on the dishes still to be cooked.

For persistence I use onSaveInstanceState and the bundle onCreate already receives. Writing the changed day back into the intent's istoday extra would be shorter, but it would blur what the caller asked for with what the cook chose later, and it has no room for the tabs. Preferences would go too far the other way: a fresh launch from OrdersandDishesActivity should still obey its intent, and a stored day would override it. The bundle exists only for recreation, which is exactly the case at hand.

The order in onCreate matters. The title texts and the adapter both depend on the day, so I settle it in initDayType before initView runs. That method starts from the launch day and lets a saved value replace it. If the bundle carries no day, getInt falls back to the launch day, and a missing array leaves the default positions alone. That covers a bundle saved by an installed build that did not yet write these keys.

The titles are currently spelled out twice, once with ternaries in initView and once in the two branches of switchDayType. With restoration there would be a third route to the same texts, so I move them into showDayTitle, which derives everything from mDayType. The wording does not change. One small difference is that the title text is now set even when hidetitle is true. The bar is GONE in that case, so this should have no visible effect, and the button label is already set there regardless.

Moving to the remembered tab goes through showRememberedTab. It sets the pager's page without a smooth scroll, because sliding sideways while the day itself changes would look like a swipe nobody made, and then selects the matching tab. I do both explicitly because at startup this runs in initData, before initListener, when nothing links the two widgets yet. If the position is already current, both calls amount to nothing the cook would notice.

The statistics need care. onTabSelected records an event for every selection, whatever caused it. Today a day switch never changes the tab, so it records nothing; once a day switch can move the tab, it would start adding events for choices nobody made. A flag, mIsRestoringTab, is raised around the move and checked before the event is sent. This relies on the selection callbacks arriving synchronously inside those calls, which is how TabLayout and ViewPager behave. The event names stay as they are, even though position 0 sends needcookdish_done while being the 未做 tab; existing reports may depend on that, and it is a separate question.

The position is stored in onTabSelected itself, so every selection that reaches the listener is remembered without a second hook. In switchDayType the day changes before the tab moves, so when the listener runs during that move it writes the new day's position back into the new day's slot, which is the value it already holds. The other day's entry is never touched.

The pages are the part I am least sure of. On recreation the fragment manager probably brings back the old page fragments, and they may still carry the day they were first created with, even though the new adapter gets the right one. Title and dishes disagreeing would be worse than the present fallback. So when the restored day differs from the launch day, I post a call to updateDayType on the pager, so that it runs after the first layout, in the same situation as a tap on the button. How the adapter and its pages respond to being told a day the adapter already has still needs checking on a device. The cost is at most one extra load.

Inside switchDayType I tell the adapter about the day first and move the tab second, so the page that comes into view already belongs to the new day. The toggle stays a plain two-way one: 1 goes to 2 and anything else goes to 1, as before. NeedCookDish1Fragment calls isNetWorkOK on this activity, and that method keeps its signature and its behaviour.

Take the tab example through the new lines. The cook is on today with positions 0 and 0, and picks 已做, giving 1 and 0. The button sets mDayType to 2, and showRememberedTab reads 0, so tomorrow opens on 未做 without an event. Pressing the button again reads 1, and today is back on 已做. Under the present lines the tab would have stayed on 已做 the whole way through.

A test should pin down four things. Launching with istoday false must still show 明日要做的菜 on the first tab. Switching to the other day and recreating must keep that day's title, button label and tab, and the dishes in the list must belong to that day too. Going to 已做, switching day and switching back must show 未做 and then 已做. Finally, neither the day switch nor the recreation may send a tab event, while a tap on a tab still sends exactly one.

@@ -2,8 +2,10 @@
  * Shows the dishes to cook today or tomorrow in two tabs, unfinished (未做) and done (已做), with
  * NeedCookDishFragmentAdapter behind a ViewPager. The intent chooses the starting day and whether
  * the title bar shows. After that, the title's edit button flips between days by updating the
- * existing adapter rather than building a new one. onCreate finds the views first, because the
- * data and listener setup both use them, and then shows or hides the no-network tip once.
+ * existing adapter rather than building a new one. Each day keeps the tab last shown for it, and
+ * the day and both tabs survive when the activity is recreated. onCreate settles the day first,
+ * because the title and the adapter use it, then finds the views that the data and listener setup
+ * need, and finally shows or hides the no-network tip once.
  */
 package com.valvivik.hjcfk.order.activity;
 
@@ -27,34 +29,64 @@
     private MyNoNetTip mNetTipLL; // 无网络提示
     private NeedCookDishFragmentAdapter mAdapter;
 
-    private int mDayType = 1; // 查看日期(1:今日/2:明日)
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_TOMORROW = 2;
+    private static final String STATE_DAY_TYPE = "state_daytype";
+    private static final String STATE_TAB_POSITIONS = "state_tabpositions";
+
+    private int mDayType = DAY_TODAY; // 查看日期(1:今日/2:明日)
+    private int[] mTabPositions = {0, 0}; // 今日/明日各自上次查看的标签
+    private boolean mIsRestoringTab = false; // 是否正在由程序切换标签
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_needcookdish);
 
+        initDayType(savedInstanceState);
         initView();
         initData();
         initListener();
         isNetWorkOK(NetUtil.hasNetWork());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_TYPE, mDayType);
+        outState.putIntArray(STATE_TAB_POSITIONS, mTabPositions);
+    }
+
+    private void initDayType(Bundle savedInstanceState) {
+        // A recreated activity goes on with the day and tabs it was showing; a fresh one starts
+        // with the day the intent asks for and the first tab for both days.
+        mDayType = getLaunchDayType();
+        if (savedInstanceState != null) {
+            mDayType = savedInstanceState.getInt(STATE_DAY_TYPE, mDayType);
+            int[] tabPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+            if (tabPositions != null) {
+                mTabPositions = tabPositions;
+            }
+        }
+    }
+
+    private int getLaunchDayType() {
+        // A missing istoday extra means today.
+        boolean isToday = getIntent().getBooleanExtra("istoday", true); // 判断是否是查看今天
+        return isToday ? DAY_TODAY : DAY_TOMORROW;
+    }
+
     private void initView() {
-        // A missing istoday extra means today, so mDayType starts at 1; false gives 2.
         boolean hidetitle = getIntent().getBooleanExtra("hidetitle", false);
-        boolean isToday = getIntent().getBooleanExtra("istoday", true); // 判断是否是查看今天
-        mDayType = isToday == false ? 2 : 1;
 
         mMyTitleLayout = (MyTitleLayout) findViewById(R.id.ll_mytitle);
         if (hidetitle) {
             mMyTitleLayout.setVisibility(View.GONE);
         } else {
             mMyTitleLayout.setVisibility(View.VISIBLE);
-            mMyTitleLayout.setTitle(isToday ? "今日要做的菜" : "明日要做的菜");
-        }
-        // The button label names the other day, and it is set even when the title bar is hidden.
-        mMyTitleLayout.setEditBtnText(isToday ? "查看明日" : "查看今日");
+        }
+        // The texts are set even when the title bar is hidden.
+        showDayTitle();
 
         mNetTipLL = (MyNoNetTip) findViewById(R.id.ll_nonettip);
         mTabsTL = (TabLayout) findViewById(R.id.tl_tabs);
@@ -65,6 +97,17 @@
         mTabsTL.addTab(mTabsTL.newTab().setText("未做"));
         mTabsTL.addTab(mTabsTL.newTab().setText("已做"));
         setAdapter();
+        showRememberedTab();
+        if (mDayType != getLaunchDayType()) {
+            // Pages kept from before the recreation may still hold the launch day, so they are
+            // told the restored day once the pager is laid out, as after a tap on the button.
+            mContentVP.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDayType(mDayType);
+                }
+            });
+        }
     }
 
     private void setAdapter() {
@@ -88,8 +131,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Records a statistics event keyed on the tab position before switching the page.
-                HJClickAgent.onEvent(NeedCookDishActivity.this, position == 0 ? "needcookdish_done" : "needcookdish_todo");
+                mTabPositions[mDayType - 1] = position;
+                // Records a statistics event keyed on the tab position before switching the page,
+                // unless the screen itself is going back to a remembered tab.
+                if (!mIsRestoringTab) {
+                    HJClickAgent.onEvent(NeedCookDishActivity.this, position == 0 ? "needcookdish_done" : "needcookdish_todo");
+                }
 
                 mContentVP.setCurrentItem(tab.getPosition());
             }
@@ -108,20 +155,31 @@
      * 切换查看今明天
      */
     private void switchDayType() {
-        // Toggles between 1 and 2. Starting from today (1), it sets the title to tomorrow, the
-        // button to 查看今日 and mDayType to 2, then passes the new value to the adapter.
-        if (mDayType == 1) {
-            mMyTitleLayout.setTitle("明日要做的菜");
-            mMyTitleLayout.setEditBtnText("查看今日");
-
-            mDayType = 2;
-        } else {
-            mMyTitleLayout.setTitle("今日要做的菜");
-            mMyTitleLayout.setEditBtnText("查看明日");
-
-            mDayType = 1;
-        }
+        // The adapter learns the new day before the tab moves, so the page that comes into view
+        // already belongs to that day.
+        mDayType = mDayType == DAY_TODAY ? DAY_TOMORROW : DAY_TODAY;
+        showDayTitle();
         updateDayType(mDayType);
+        showRememberedTab();
+    }
+
+    private void showDayTitle() {
+        // The button label names the other day.
+        boolean isToday = mDayType == DAY_TODAY;
+        mMyTitleLayout.setTitle(isToday ? "今日要做的菜" : "明日要做的菜");
+        mMyTitleLayout.setEditBtnText(isToday ? "查看明日" : "查看今日");
+    }
+
+    /**
+     * 切换到当前日期上次查看的标签
+     */
+    private void showRememberedTab() {
+        // Sets both pager and tab, because at startup no listener links them yet.
+        int position = mTabPositions[mDayType - 1];
+        mIsRestoringTab = true;
+        mContentVP.setCurrentItem(position, false);
+        mTabsTL.getTabAt(position).select();
+        mIsRestoringTab = false;
     }
 
     private void updateDayType(int dayType) {
